The constructor's timeout flag only limits how long connecting may take. Once a server accepts the connection but then stalls, reading the response or body can block forever. With timeouts requested, reads should also give up after the same ten seconds.

Today, when `timeout` is true, the constructor calls `setConnectTimeout(10000)` on the `HttpURLConnection` and nothing else. Its own comment says the limit covers only the connect phase and that reads keep the `HttpURLConnection` default. That default read timeout is zero, meaning no limit at all. So a caller that passes true, as the test does for both its GET and POST, is protected against an unreachable host but not against a server that accepts the socket and never answers. In that case `getResponseCode`, which waits for the status line, or any read from `openInputStream` can block the calling thread forever. In a MIDlet that is usually the UI or game thread.

The fix belongs in the same `if (timeout)` block: call `setReadTimeout` with the same value. I also want the magic number 10000 in one place, so I am introducing a private constant for it and using it for both calls. I considered a separate, shorter read limit. Nothing in the code suggests a different figure, though, and one value keeps the flag's meaning simple: "time out after ten seconds of silence". I am not changing the read-only handling, because that concern is separate.

When `timeout` is false, neither limit is set, the same as now. When it is true, a stalled read now ends in `SocketTimeoutException`. That class extends `IOException`, so it fits the existing `throws IOException` on `getResponseCode` and `openInputStream`, and on every `read` of the stream they return. Callers already have to handle `IOException` there. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download still completes. The constructor comments need updating, because they currently say reads are unlimited.

Example: with `new AndroidHttpConnection(url, 1, true)` against a server that accepts the connection and then sends nothing, `getResponseCode()` blocks indefinitely today. After the change it throws `SocketTimeoutException` after about 10000 ms. With a normal server answering 200, the result stays 200. A test should pin down both cases, plus the fact that passing false leaves `getReadTimeout()` at 0.

@@ -30,6 +30,12 @@
 
     private URL url;
     private HttpURLConnection httpURLConnection;
+
+    /**
+     * Limit in milliseconds applied to both the connect phase and each blocking read when the
+     * caller asks for timeouts.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     /**
      * Throws IOException without touching the URL when isConnect reports no network; a bad URL
@@ -60,11 +66,13 @@
             httpURLConnection.setDoOutput(true);
         }
 
-        // set connectTimeout is 10000 millisecond.
+        // set connectTimeout and readTimeout to TIMEOUT_MILLIS.
         if (timeout) {
-            // This limits only the connect phase; reads keep the HttpURLConnection default. When
-            // timeout is false, no connect limit is set here either.
-            httpURLConnection.setConnectTimeout(10000);
+            // Both the connect phase and every blocking read are limited, so a server that
+            // accepts the connection but stops sending raises SocketTimeoutException instead of
+            // hanging. When timeout is false, neither limit is set here.
+            httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
         }
     }
 
